The college rank list's loading is not safe against threads or the screen's lifecycle. The request thread reads the list to pick a page, sets the footer flag and clears the "request running" marker itself, all without any synchronisation with the UI thread. Nothing stops a request when the screen closes, so a late result still reloads and changes views of a destroyed screen. The failure branch also falls through into the default case. Loading should keep all screen state on the UI thread. Closing the screen should cancel the request and drop its result.

Today a pull on the header or footer calls startRequestGollegeRankList, which creates a CollegeRankListRequestThread and hands it to the executor. Inside run, the background thread reads mList to derive the page number. After the response arrives it writes mIsNeedHideFooter, posts a message to mHandler, and finally sets mCollegeRankListRequestThread back to null. The handler then reads mIsNeedHideFooter, reloads mList through refreshGameList, stops the indicator and sets the footer. So three pieces of activity state are shared between the worker and the UI thread with no volatile and no lock: mList, mIsNeedHideFooter and the in-flight marker.

Each of these is a real hazard. mList is replaced wholesale by retrieveListData on every onResume and every handled refresh message, and the worker reads its size at some arbitrary moment. mIsNeedHideFooter is written on the worker and read on the UI thread, which is only safe because the message queue happens to publish it. The in-flight marker is cleared on the worker after the message is posted. The UI thread may therefore still see a non-null marker after the result has been shown, and a pull in that window is silently ignored.

The lifecycle is the other gap. The activity has no onDestroy. If the user leaves while a request is running, the worker still deletes and inserts rows. Its message then still lands in a handler that calls refreshGameList, mAdapter.refresh, onRefreshComplete and hiddenFooter on a screen that is gone. The failure case in the handler also lacks a break, so it drops into default. That is harmless only by accident.

I want every piece of screen state touched only on the UI thread. The worker should report its outcome purely through the message. The page number can be computed when the request object is constructed, and construction already happens on the UI thread inside startRequestGollegeRankList. I keep the public constructor signature, CollegeRankListRequestThread(boolean), and have it store the page in a final field. The worker then never looks at mList. The derivation stays the same: page 1 for a fresh request or an empty list, otherwise mList.size() / MAX_PAGE_SIZE + 1. With 20 stored rows a footer pull still asks for page 3, and with 25 rows also page 3. The only difference is that the count is read on the UI thread at the moment of the pull.

The footer decision travels in arg1 of the message as one of three values: hide, show, or keep. A page shorter than MAX_PAGE_SIZE, or an empty one, means hide. A full page means show. A failed request means keep. That matches today's behaviour, where failure left mIsNeedHideFooter alone. For example, a response with 7 colleges now posts a refresh message with the hide value, and the handler sets mIsNeedHideFooter to true before calling hideFooter. A response with 10 colleges posts the show value, and the footer is shown. mIsNeedHideFooter itself stays as a field, but only the handler writes it.

For failures, the worker no longer decides between the refresh and the failure message, because that decision read mList. It always posts the failure message. The handler checks mList on the UI thread. If there are stored rows it reloads them before stopping the indicator; if not, it only stops the indicator and sets the footer. That is the same visible outcome as before: with stored rows the old code sent the refresh message, which reloaded, stopped and set the footer. I add the missing break while I am there.

The in-flight marker moves entirely to the UI thread. Each message carries the request object in obj. The handler accepts a message only when obj is the current mCollegeRankListRequestThread, and it clears the marker before acting. Once a result is shown, the very next pull can start a new request, with no window where a stale non-null value blocks it. The identity check also gives cancellation for free: once the marker has been cleared or replaced, any message from the old request no longer matches and is dropped.

For cancellation I considered interrupting the thread. The object is handed to ExecutorsManager and run as a task, though, so interrupting it is not meaningful, and the network call probably would not honour it anyway. A volatile cancelled flag on the request is simpler and honest about what it does. The worker checks it once, after the network call returns and before any database write. If the request was cancelled, it writes nothing and posts nothing.

I deliberately do not check the flag between individual rows. A fresh request starts with delete for the rank type. Stopping half way through the inserts would leave a page 1 that is partly written, and the next visit would show a short list as if it were complete. A page is at most MAX_PAGE_SIZE rows, so finishing the writes is cheap, and the result is then discarded by the identity check.

The new onDestroy sets a destroyed flag, cancels and clears the running request, and removes all pending messages from mHandler. The handler also refuses to act once the flag is set. That covers a message that is posted after removeCallbacksAndMessages has run, because the worker may be between its cancelled check and sendMessage. startRequestGollegeRankList also returns early after destruction. I declare onDestroy without an annotation, matching how onCreate and onResume are written here.

Edge cases. A pull while a request runs is still ignored and not queued, as the documentation says. The running request will stop the indicator when its result arrives. The initial setRefreshing in resetSearch probably fires the header listener during onCreate. At that point mList has already been loaded by retrieveListData, so the page computation in the constructor sees a valid list. A cancelled request's message may still sit in the queue when a new request starts. Its obj differs from the new marker, so it cannot stop the new indicator early. Previously nothing could have told the two apart.

Other parts of the file must follow. The header comment claims mIsNeedHideFooter is written by the worker, so it has to be corrected. The field comments should state that the marker and the footer flag are UI-thread only. The page comment moves with the computation. The worker's failure-path comment about sending a refresh message is no longer true and has to be replaced. sendRefreshCollegeList and sendLoadFailed gain parameters for the request and the footer action; both are private, so nothing outside depends on their shape. The public inner class keeps its name and constructor and gains cancel and isCancelled. Launching the activity with a rank type extra and building it in a test behaves exactly as before.

A test should pin down several points. A full page leaves the footer shown, and a short or empty page hides it. A failure with stored rows keeps the rows and the previous footer state. A failure on an empty list only stops the indicator. Destroying the activity while a request is pending leaves the adapter untouched and posts nothing further. A footer pull with 20 stored rows requests page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ranked colleges for one rank type, always read from the local database for
  * the current user. A background request fetches one page of MAX_PAGE_SIZE colleges, writes it to
- * the database, and posts a message to mHandler. The handler reloads the list from the database,
- * stops the refresh indicator and shows or hides the footer. Pulling the header requests page 1
- * and replaces the stored rows, while pulling the footer requests the next page and merges it in.
- * Only one request thread runs at a time, and mIsNeedHideFooter is written by that thread and read
- * by the handler.
+ * the database, and posts a result message to mHandler. The handler reloads the list from the
+ * database, stops the refresh indicator and shows or hides the footer. Pulling the header requests
+ * page 1 and replaces the stored rows, while pulling the footer requests the next page and merges it
+ * in. Only one request runs at a time. The page number is chosen on the UI thread when the request
+ * is created, the request reports its outcome through the message alone, and the in-flight request,
+ * mList and mIsNeedHideFooter are only touched on the UI thread. A request still running when the
+ * screen is destroyed is cancelled: it writes nothing further and its result is dropped.
  */
 package com.prilatro.studyabroad.application.college;
 
@@ -51,6 +53,15 @@
 
     private static final int HANDLER_MESSAGE_TYPE_LOAD_FAILD = 256;
 
+    /**
+     * Values carried in arg1 of a result message, telling the handler what to do with the footer.
+     */
+    private static final int FOOTER_KEEP = 0;
+
+    private static final int FOOTER_HIDE = 1;
+
+    private static final int FOOTER_SHOW = 2;
+
     private String mTitle;
 
     private CommonPullRefreshListView mListView;
@@ -59,17 +70,26 @@
 
     private List<College> mList;
 
+    /**
+     * The request in flight, or null. Set when a request starts and cleared when its result is
+     * handled or when it is cancelled; only touched on the UI thread.
+     */
     private CollegeRankListRequestThread mCollegeRankListRequestThread;
 
     private int mRankType;
 
     /**
      * True when the last successful response held fewer than MAX_PAGE_SIZE colleges or none, so no
-     * further page is offered.
+     * further page is offered. Only read and written on the UI thread, when a result is handled.
      */
     private boolean mIsNeedHideFooter = true;
 
     private String mUserId;
+
+    /**
+     * Set in onDestroy; afterwards no request is started and no result is applied.
+     */
+    private boolean mIsDestroyed = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +109,18 @@
     {
         refreshGameList();
         super.onResume();
+    }
+
+    /**
+     * Cancels a request that is still running and drops any result still queued, so nothing touches
+     * the views of a destroyed screen.
+     */
+    protected void onDestroy()
+    {
+        mIsDestroyed = true;
+        cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init()
@@ -162,10 +194,15 @@
     }
 
     /**
-     * A pull made while a request is running is ignored, not queued.
+     * A pull made while a request is running is ignored, not queued. Called on the UI thread, so the
+     * next page number is read from mList here rather than on the request thread.
      */
     private void startRequestGollegeRankList(boolean isRequestNew)
     {
+        if (mIsDestroyed)
+        {
+            return;
+        }
         if (null == mCollegeRankListRequestThread)
         {
             mCollegeRankListRequestThread = new CollegeRankListRequestThread(isRequestNew);
@@ -173,14 +210,42 @@
         }
     }
 
-    private void sendRefreshCollegeList()
-    {
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_REFRESH_COLLEGE_LIST));
-    }
-
-    private void sendLoadFailed()
-    {
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_LOAD_FAILD));
+    /**
+     * Marks the running request as cancelled and forgets it, so its result no longer matches and is
+     * dropped by the handler.
+     */
+    private void cancelRequest()
+    {
+        if (null != mCollegeRankListRequestThread)
+        {
+            mCollegeRankListRequestThread.cancel();
+            mCollegeRankListRequestThread = null;
+        }
+    }
+
+    /**
+     * Page numbers start at 1; a load-more request derives the next page from the stored count, so
+     * 25 rows give 25 / 10 + 1 = 3, and 20 rows also give 3. Must run on the UI thread.
+     */
+    private int computePage(boolean isRequestNew)
+    {
+        int page = 1;
+        if (!isRequestNew && !CollectionUtils.isCollectionEmpty(mList))
+        {
+            page = (mList.size() / MAX_PAGE_SIZE) + 1;
+        }
+        return page;
+    }
+
+    private void sendRefreshCollegeList(CollegeRankListRequestThread thread, int footerAction)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_REFRESH_COLLEGE_LIST, footerAction, 0,
+            thread));
+    }
+
+    private void sendLoadFailed(CollegeRankListRequestThread thread)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_LOAD_FAILD, FOOTER_KEEP, 0, thread));
     }
 
     private void stopRefreshing()
@@ -200,9 +265,31 @@
     {
         private boolean mIsRequestNew = false;
 
+        /**
+         * Chosen when the request is created on the UI thread, so run never reads mList.
+         */
+        private final int mPage;
+
+        private volatile boolean mIsCancelled = false;
+
         public CollegeRankListRequestThread(boolean isRequestNew)
         {
             mIsRequestNew = isRequestNew;
+            mPage = computePage(isRequestNew);
+        }
+
+        /**
+         * Stops the request from writing to the database once its network call returns. The call
+         * already under way is not interrupted.
+         */
+        public void cancel()
+        {
+            mIsCancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return mIsCancelled;
         }
 
         @Override
@@ -210,15 +297,14 @@
         {
             Log.v(LOG_TAG, "开始获取学校排名列表");
             CollegeRankResponse response = new CollegeRankResponse();
-            // Page numbers start at 1; a load-more request derives the next page from the stored
-            // count, so 25 rows give 25 / 10 + 1 = 3, and 20 rows also give 3.
-            int page = 1;
-            if (!mIsRequestNew && !CollectionUtils.isCollectionEmpty(mList))
-            {
-                page = (mList.size() / MAX_PAGE_SIZE) + 1;
+            CollegeRankRequest request = genRequest(mPage);
+            request.doRequest(response);
+            // A request cancelled while the network call ran writes nothing; once the writes below
+            // begin they finish, so a fresh page 1 never leaves the stored rows half replaced.
+            if (mIsCancelled)
+            {
+                return;
             }
-            CollegeRankRequest request = genRequest(page);
-            request.doRequest(response);
             if (response.isSuccess())
             {
                 List<CollegeRankResponse.RankCollege> list = response.getColleges();
@@ -257,41 +343,32 @@
                     }
 
                     // A page shorter than MAX_PAGE_SIZE is treated as the last one, and the footer
-                    // is hidden.
+                    // is hidden; the handler applies this on the UI thread.
                     if (list.size() < MAX_PAGE_SIZE)
                     {
-                        mIsNeedHideFooter = true;
+                        sendRefreshCollegeList(this, FOOTER_HIDE);
                     }
                     else
                     {
-                        mIsNeedHideFooter = false;
+                        sendRefreshCollegeList(this, FOOTER_SHOW);
                     }
-                    sendRefreshCollegeList();
                     Log.v(LOG_TAG, "学校排名列表: " + response.toString());
                 }
                 else
                 {
-                    mIsNeedHideFooter = true;
-                    sendRefreshCollegeList();
+                    sendRefreshCollegeList(this, FOOTER_HIDE);
                     Log.v(LOG_TAG, "学校排名列表为空");
                 }
             }
             else
             {
                 Log.d(LOG_TAG, "获取学校排名列表失败！" + response.toString());
-                // On failure with stored rows, the refresh message still reloads them and stops
-                // the indicator; mIsNeedHideFooter keeps its previous value.
-                if (CollectionUtils.isCollectionEmpty(mList))
-                {
-                    sendLoadFailed();
-                }
-                else
-                {
-                    sendRefreshCollegeList();
-                }
+                // The handler checks on the UI thread whether stored rows exist to reload; the
+                // footer keeps its previous state.
+                sendLoadFailed(this);
             }
-            // Cleared on every path, so the next pull can start a new request.
-            mCollegeRankListRequestThread = null;
+            // The in-flight request is cleared by the handler on the UI thread when it accepts this
+            // result, so the next pull can start a new request.
         }
 
         private CollegeRankRequest genRequest(int page)
@@ -306,6 +383,14 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Results from a cancelled request, or arriving after the screen is destroyed, are
+                // dropped. Otherwise the request is finished and the next pull may start a new one.
+                if (mIsDestroyed || null == msg.obj || msg.obj != mCollegeRankListRequestThread)
+                {
+                    return;
+                }
+                mCollegeRankListRequestThread = null;
+                applyFooterAction(msg.arg1);
                 switch (msg.what)
                 {
                     // Reloads from the database before stopping the indicator, so the user sees
@@ -315,12 +400,16 @@
                         stopRefreshing();
                         hideFooter(mIsNeedHideFooter);
                         break;
-                    // On failure the list is not reloaded; only the indicator and the footer are
-                    // updated.
+                    // On failure with stored rows they are still reloaded before the indicator
+                    // stops; with none, only the indicator and the footer are updated.
                     case HANDLER_MESSAGE_TYPE_LOAD_FAILD:
+                        if (!CollectionUtils.isCollectionEmpty(mList))
+                        {
+                            refreshGameList();
+                        }
                         stopRefreshing();
                         hideFooter(mIsNeedHideFooter);
-
+                        break;
                     default:
                         break;
                 }
@@ -328,6 +417,22 @@
         };
 
     /**
+     * Applies the footer decision carried by a result message; FOOTER_KEEP leaves mIsNeedHideFooter
+     * as it was. Runs on the UI thread.
+     */
+    private void applyFooterAction(int footerAction)
+    {
+        if (FOOTER_HIDE == footerAction)
+        {
+            mIsNeedHideFooter = true;
+        }
+        else if (FOOTER_SHOW == footerAction)
+        {
+            mIsNeedHideFooter = false;
+        }
+    }
+
+    /**
      * Re-reads the stored colleges and hands the new list to the adapter.
      */
     private void refreshGameList()
